Writing a BPEL file with createBpelFile empties the target file before marshalling starts. If marshalling or writing then fails, the path is left holding a truncated or empty document. Any good BPEL file that was there before is lost, even though the caller gets an ICSAbstractionException saying generation failed.

A failed generation should leave the path exactly as it was: the previous file untouched, or no file if there was none. A successful run should still replace an existing file with the complete new document. Callers and the exception they receive should stay the same.

Today createBpelFile builds the JAXBContext and marshaller, then prepares the target. It calls createNewFile on a File made from the path, then opens a FileOutputStream on that same file. The existing comment says it plainly: the stream truncates an existing file. So before a single byte of the new document exists, the old content at the path is already gone. The marshaller then writes straight into that stream. The flush and close only run if marshal returns normally.

The failure this causes is concrete. Take a path such as /work/proj/orders.bpel that already holds a complete, valid process from an earlier run. Suppose marshal throws a JAXBException partway through, or the disk fills and the stream throws an IOException. The catch block logs ARTIFACT_GENERATION_FAILED and throws ICSAbstractionException, and the finally block closes the stream. What remains at orders.bpel is whatever the marshaller had already pushed into the stream, possibly nothing. The previous document is destroyed. The new one is incomplete. Anything that later reads the path as a BPEL process gets a broken file. The error says generation failed, but it gives no hint that the previous artifact was wiped too.

The JAXBContext creation happens before the file is touched, so a failure there is already harmless to the target. The window that matters runs from opening the FileOutputStream to the end of marshal and flush.

The code itself suggests two ways to close that window. The first is to marshal into an in-memory buffer and only open the target once the buffer is complete. That protects against marshalling errors. It does not protect against an IOException during the final write, such as a full disk or a quota. That write would still truncate the target first and then stop halfway. The second way is to marshal into a temporary file in the same directory as the target, and move it over the target only after it is completely written and closed. I am taking the second. It covers both failure points, it avoids holding the whole document in memory, and a rename within one directory is atomic on the usual file systems. A reader of the path sees either the old document or the new one, never a mix.

For the temporary file I use File.createTempFile with the target's parent directory. Keeping it in that directory keeps the move on the same file system, where an atomic rename is possible. I deliberately use the File variant rather than the NIO one. File.createTempFile creates the file with the normal default permissions, while the NIO variant restricts them on POSIX systems. Because the temp file becomes the target after the move, it must carry ordinary permissions like the file the old code produced. The prefix "icsapi-bpel-" satisfies the three-character minimum no matter how short the target name is, and the suffix is ".tmp".

To get a usable parent I resolve the path with getAbsoluteFile first. A relative path like "orders.bpel" has a null parent on its own. After resolving, its parent is the working directory, which is the directory the old code would have written to anyway. If the parent directory does not exist, createTempFile throws an IOException. The old createNewFile failed the same way in that case, so the caller still gets ICSAbstractionException with the same key.

The move happens in a small private helper, replaceFile. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. That fallback is still far better than truncate-then-write, because the source is already complete. The helper needs new imports for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. All three are standard library.

One edge case needs care. With the old code, a path naming an existing directory failed: createNewFile returned false, and FileOutputStream on a directory throws FileNotFoundException. A move with REPLACE_EXISTING, however, would silently replace an empty directory. To keep the old outcome, I check XMLfile.isDirectory() before creating anything and throw an IOException naming the path. That exception flows into the existing catch and is wrapped exactly as before. Only the cause and its logged message differ, which a caller does not depend on.

Cleanup needs two adjustments. After the explicit close in the try block I set fout to null, so the finally block does not close the stream a second time. After a successful move I set tempFile to null. In the finally block the stream is closed first, which matters on Windows where an open file cannot be deleted. Then, if tempFile is still set and exists, it is deleted. If that deletion fails, deleteOnExit is registered as a last resort. So on every failure path (marshal error, write error, failed move) the stray temp file is removed and the target is left as it was. Only a JVM crash mid-write can leave an icsapi-bpel-*.tmp file behind, and even then the target is intact.

The comments have to follow the code. The header comment of the class says the process is marshalled to an XML file. I extend it to say this goes through a temporary file in the same directory and the target changes only once the document is complete. The comment claiming that FileOutputStream truncates the existing file becomes false. It is replaced by one saying the temporary file protects the target and that only a fully written file replaces it, so an existing file is still overwritten on success. The finally comment now also mentions removing the temp file. The method's javadoc gains a sentence stating the new guarantee.

Against the example above: under the present lines, a JAXBException during marshal of /work/proj/orders.bpel leaves that file truncated. Under the new lines, the partial output goes into something like /work/proj/icsapi-bpel-123.tmp, which the finally block deletes, and orders.bpel still holds its previous complete content. The caller receives the same ICSAbstractionException in both cases. For a successful call with the relative path "orders.bpel" and no existing file, the old code created orders.bpel in the working directory. The new code writes a temp file there and moves it to orders.bpel, so the result is the same file, now fully formed before it appears.

Nothing else changes in the public surface. createBpelFile keeps its signature and still throws only ICSAbstractionException. The class is still created the same way through getProcessUtils, and the other create methods are untouched.

Tests should cover several cases. First, a successful write onto an existing file replaces its content completely and leaves no .tmp file in the directory. Second, a forced marshalling failure, for example a process whose content cannot be marshalled, raises ICSAbstractionException, leaves a pre-existing target byte-for-byte identical and leaves no .tmp file behind. Third, the same failure with no pre-existing file leaves no file at the path. Fourth, a path that is an existing directory still fails and the directory survives. Fifth, a relative path lands in the working directory. Finally, a path whose parent directory is missing still fails with ICSAbstractionException.

@@ -1,6 +1,8 @@
 /*
  * Creates JAXB BPEL model objects (partner links, partner-link lists and named processes) through
  * the shared factory in ICSBpelCreationUtils, and marshals a finished process to an XML file.
+ * The process is written to a temporary file in the target's directory first and moved onto the
+ * target only once the whole document is written, so a failed run leaves the target as it was.
  * Marshalling builds a JAXBContext for the jaxb package on every call and writes formatted output,
  * with namespace prefixes taken from the suggested prefix with "icsapi" in front. JAXB and I/O
  * failures are logged and rethrown as ICSAbstractionException.
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,13 +88,16 @@
     }
     
     /**
-     * marshalls TProcess object into BPEL file
+     * marshalls TProcess object into BPEL file.
+     * The file at path is only replaced once the new document has been written completely; when
+     * generation fails, an existing file keeps its content and no new file is left behind.
      * @param bpelProcess
      * @param path BPEL file full path
      * @throws ICSAbstractionException
      */
     public void createBpelFile(TProcess bpelProcess, String path) throws ICSAbstractionException {
      	OutputStream fout = null;
+     	File tempFile = null;
     	try {
         	JAXBContext jc = JAXBContext.newInstance("com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb");
         	Marshaller m = jc.createMarshaller();
@@ -108,16 +116,25 @@
 					return prefix;
         		}
     		});
-       		File XMLfile = new File(path);
-       		// createNewFile returns false when the file exists, and the FileOutputStream then
-       		// truncates it, so an existing file is overwritten.
-       		XMLfile.createNewFile();
-       		fout = new FileOutputStream(XMLfile);
+       		File XMLfile = new File(path).getAbsoluteFile();
+       		// An existing directory at the path must not be replaced by the generated file.
+       		if (XMLfile.isDirectory()) {
+       			throw new IOException("Cannot write BPEL file, path is a directory: " + XMLfile.getPath());
+       		}
+       		// The process is marshalled into a temporary file next to the target, so a failure
+       		// while marshalling or writing never leaves a truncated BPEL file at the path and an
+       		// existing file keeps its content until the new one is complete.
+       		tempFile = File.createTempFile("icsapi-bpel-", ".tmp", XMLfile.getParentFile());
+       		fout = new FileOutputStream(tempFile);
        		// The process is wrapped through the factory so it is marshalled as the root process
        		// element.
        		m.marshal(ICSBpelCreationUtils.factory.createProcess(bpelProcess), fout);
        		fout.flush();
        		fout.close();
+       		fout = null;
+       		// Only a fully written file replaces the target; an existing file is overwritten.
+       		replaceFile(tempFile, XMLfile);
+       		tempFile = null;
     	} catch (JAXBException | IOException e) {
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.ARTIFACT_GENERATION_FAILED,
 					new Object[] {e.getMessage()});
@@ -128,7 +145,8 @@
 							AbstractionAPIMessageKeys.ARTIFACT_GENERATION_FAILED.toString()),
 							e, AbstractionAPIMessageKeys.ARTIFACT_GENERATION_FAILED.toString());
 		} finally {
-			// Closes the stream when an exception skipped the close in the try block.
+			// Closes the stream when an exception skipped the close in the try block, and removes
+			// the temporary file when it never replaced the target.
 			if (fout != null) {
 				try {
 					fout.close();
@@ -136,6 +154,26 @@
 					// already closed or failed earlier; the original outcome stands
 				}
 			}
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		}
     }
+
+    /**
+     * Moves a completely written temporary file onto the target BPEL file, replacing any file
+     * already there. The move is atomic where the file system supports it, so readers of the
+     * target see either the previous content or the new content, never a mix.
+     * @param source fully written temporary file in the target's directory
+     * @param target BPEL file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
